Once the scanner sees a QR code it cannot use, the screen shows the invalid-code text and keeps it, even after the code leaves the camera's view and the scanner is idle again. The user can't tell whether the next code is being read. The hint should come back once no code is in view. The error should also be posted once per sighting, not on every frame.

Today `receiveDetections` returns at once on frames with no barcode, and ends by sending message 25104 whenever every detected value failed `DeviceCodec.parseQrCode`. `onMainMessage` turns 25104 into the "l10n_invalid_qr_code" text. Nothing ever sets the "l10n_qr_not_found" hint again. The hint is set only once, when the scanner starts. So after the user points the camera at a wrong code and moves on, the screen still says the code is invalid. A second problem is that the detector calls the processor for every frame. While an unusable code stays in view, 25104 is posted again and again, and each message sets the same text.

The fix is to keep a small piece of state in the callback: whether the invalid text is currently showing. This state belongs in `BarcodeResultCallback` because that class sees every frame, including empty ones. It also runs only on the detector thread, so a plain boolean field needs no synchronisation there. The UI side stays on the main thread, the same way the file already works. A new message code, 25105, asks `onMainMessage` to restore the "l10n_qr_not_found" text, mirroring how 25104 is handled. I considered resetting the text from a timer on the main handler. That would guess at timing rather than react to what the camera actually sees, and it would hide the error while the bad code is still in frame.

The behaviour becomes this. The first frame with only unparseable codes sets the flag and posts 25104 once. Later frames with the same bad code post nothing. The first frame with no codes clears the flag and posts 25105, which brings back the hint. A frame with a parseable code still stores the config and finishes as before, and the flag does not matter there. One edge case is a code that flickers out of detection for a single frame. The text would briefly return to the hint and then show the error again. That is acceptable, and it is still fewer messages than today. The comment on the empty-frame early return has to change, because empty frames now sometimes post a message. The `onMainMessage` comment also needs to mention the new code.

For example, take an unparseable code held in view for five frames, followed by three empty frames. Today this gives five 25104 messages, and the text stays "l10n_invalid_qr_code" indefinitely. With the change there is one 25104 and one 25105, and the screen ends on "l10n_qr_not_found". A frame that holds both a bad code and a good one behaves as before, because the loop returns on the good one before reaching the error path.

A test should feed the processor a sequence of detections and check the messages that reach the main handler. It should cover a bad code, the same bad code again, an empty frame, and the bad code once more. The expected messages are 25104, nothing, 25105, then 25104 again. A separate case should show that an empty frame on its own posts nothing.

@@ -96,13 +96,19 @@
 	
 	@Override
 	protected void onMainMessage(Message msg) {
-		// 25104 is the code BarcodeResultCallback sends when every detected value failed to parse.
+		// 25104 is the code BarcodeResultCallback sends when every detected value failed to parse;
+		// 25105 follows once no code is in view any more and restores the scanning hint.
 		if (msg.what == 25104) {
 			resultText.setText(Localizer.translate("l10n_invalid_qr_code"));
+		} else if (msg.what == 25105) {
+			resultText.setText(Localizer.translate("l10n_qr_not_found"));
 		}
 	}
 	
 	private class BarcodeResultCallback implements Detector.Processor<Barcode> {
+		
+		// True while the invalid-code text is showing; only touched on the detector thread.
+		private boolean invalidShown = false;
 
 		@Override
 		public void release() {	}
@@ -111,9 +117,15 @@
 		public void receiveDetections(Detector.Detections<Barcode> detections) {
 			SparseArray<Barcode> codes = detections.getDetectedItems();
 			int size = codes.size();
-			// Frames with no barcode return without a message, so the invalid-code text only
-			// appears after an unparseable code was actually seen.
-			if (size < 1) return;
+			// Frames with no barcode only post a message when the invalid-code text is showing,
+			// to bring the scanning hint back; otherwise they return silently.
+			if (size < 1) {
+				if (invalidShown) {
+					invalidShown = false;
+					QRScanner.this.mainHandler.sendEmptyMessage(25105);
+				}
+				return;
+			}
 			
 			for (int i = 0; i < size; ++i) {
 				String data = codes.valueAt(i).rawValue;
@@ -133,8 +145,11 @@
 			}
 			
 			// The text change goes through mainHandler instead of touching resultText from this
-			// callback.
-			QRScanner.this.mainHandler.sendEmptyMessage(25104);
+			// callback, and is posted once until a frame without codes resets it.
+			if (!invalidShown) {
+				invalidShown = true;
+				QRScanner.this.mainHandler.sendEmptyMessage(25104);
+			}
 		}
 		
 	}
